Settings screens build groups of rows by hand. Each row decides for itself whether a divider follows it through showDivider, so the caller must work out which row is last to avoid a stray divider under the group. There is also no way to put a small header above a group of related rows.

I want a grouping component here that takes an optional header and the rows in order. It should draw one divider between each pair of rows and none after the last. A group with no rows should draw nothing, header included. Existing rows and their parameters must keep working unchanged.

The file offers three building blocks: IOSListItem, IOSSwitchItem and IOSDivider. Both row functions end the same way. After closing their row node with impl.q(true), they call IOSDivider(null, false, impl, 0, 3) when showDivider is true. So the divider is a property of the row and sits below it. Nothing in the file knows about a group of rows.

That leaves the caller to place dividers correctly. Take three settings rows that all pass showDivider true. They render as row, divider, row, divider, row, divider, with a line hanging under the last row. To avoid it, the caller must pass true for every row except the final one. That means tracking position by hand, and it breaks as soon as a row is reordered or shown conditionally. Some callers, such as MainScreenLambda, pass showDivider false and call IOSDivider themselves, which is the same bookkeeping done a different way. Headers above groups have no support at all, so each screen would have to repeat the text call with the right colour and style.

I considered changing the meaning of showDivider or adding a last-row flag. Both keep the responsibility on each row, and both change what existing calls get. A separate component fits better. It takes the header and a list of app.reorder.ComposableLambda rows, the same lambda type IOSListItem already accepts for its trailing content and invokes with invoke(impl, 0). It then decides where the dividers go. Existing rows keep working: inside a section they are passed with showDivider false, and outside one they behave exactly as before. I only amend the doc comments of the two row functions to say so.

The section lays out a column. It opens it with impl.startNode and gives it the same measure policy titles uses for stacking the title over the description, t.w_2.a(t.m_2.c, Y.b_2.o, composer, 0). It closes it with impl.q(true). It uses node key 1103, since 1100 to 1102 are taken by the row nodes and the titles column.

For the header I use a small private helper that draws the text with colors(composer).s and type(composer).l. Those are the colour and style a row's description already uses, so a header reads as secondary text without a new style. A null header simply skips it, the same way titles skips a null description.

The section does not open a restart group of its own. A restart group needs a restart object assigned through impl.s().d, like CardContent or ListItemContent, and those live elsewhere. Without one, the section recomposes together with whatever composable calls it, much as the private titles helper does. The rows inside keep their own restart groups, so recomposing a single row still works as before.

There are three edge cases. A null or empty list returns before any node is opened, so no empty column and no orphaned header appear. A null entry in the list is skipped. The divider logic keys on "a row has already been drawn" rather than on the index, so a null first entry does not cause a leading divider. The divider is drawn before each row except the first, which by construction never leaves one after the last. For example, a list of three rows gives row, divider, row, divider, row: two dividers, where today's all-true approach gives three. A list of [null, A, B] gives A, divider, B. An empty list with header "通用" gives nothing at all.

IOSDivider still ignores its inset argument. The section passes false, matching what the rows pass today, so the dividers look the same inside and outside a section. Making inset do something is a separate matter. The class comment gains a mention of the grouping component, and the two row comments tell callers to leave showDivider false inside a section so the section is the only one drawing dividers.

A test should pin down several things. Three rows yield exactly two dividers, with the last child being the last row's content. A null header emits no header text. An empty or null list emits no node. A null entry at the front adds no leading divider. A test should also check that IOSListItem and IOSSwitchItem with showDivider true still draw their own trailing divider when used alone.

@@ -2,7 +2,8 @@
 
 /**
  * The app's iOS-style settings rows: a list item that opens something, a switch row, and the thin
- * divider between rows.
+ * divider between rows, plus a section that groups rows under an optional header and places the
+ * dividers between them itself.
  */
 public final class IosComponentsKt {
     private IosComponentsKt() {
@@ -27,7 +28,15 @@
         composer.q(true);
     }
 
-    /** A row that runs onClick: the title and description, then the trailing content; CardContent restarts it. */
+    /** A section's header: the text alone, in the same colour and style as a row's description. */
+    private static void sectionHeader(String header, M.q_2 composer) {
+        K.B2.b(header, null, colors(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, type(composer).l, composer, 0, 0, 0);
+    }
+
+    /**
+     * A row that runs onClick: the title and description, then the trailing content; CardContent restarts it.
+     * Inside an IOSSection pass showDivider false; the section draws the dividers.
+     */
     public static void IOSListItem(String title, Y.q_2 modifier, String description, D2.a_2 onClick, boolean showDivider,
             app.reorder.ComposableLambda trailing, M.m_2 composer, int changed) {
         M.q_2 impl = (M.q_2) composer;
@@ -49,7 +58,8 @@
 
     /**
      * A row with the title and description and a switch that calls onCheckedChange; a tap on the
-     * row toggles it too (ClickAction). ListItemContent restarts it.
+     * row toggles it too (ClickAction). ListItemContent restarts it. Inside an IOSSection pass
+     * showDivider false; the section draws the dividers.
      */
     public static void IOSSwitchItem(String title, boolean checked, D2.c_2 onCheckedChange, Y.q_2 modifier, String description,
             boolean showDivider, M.m_2 composer, int changed, int defaults) {
@@ -76,4 +86,34 @@
         K.Y_2.c(modifier, 0.5f, colors(impl).A, impl, 0, 1);
         impl.s().d = new app.theme.ChipContent(modifier, inset, changed, defaults);
     }
+
+    /**
+     * A group of rows under an optional header: the rows in order, with one divider between each
+     * pair and none after the last. Null rows are skipped; a null or empty list draws nothing,
+     * header included. It keeps no restart group of its own and recomposes with its caller.
+     */
+    public static void IOSSection(String header, java.util.List<app.reorder.ComposableLambda> rows, M.m_2 composer,
+            int changed) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        M.q_2 impl = (M.q_2) composer;
+        x0.LayoutNode column = impl.startNode(1103, "Layout");
+        column.measurePolicy = t.w_2.a(t.m_2.c, Y.b_2.o, impl, 0);
+        if (header != null) {
+            sectionHeader(header, impl);
+        }
+        boolean first = true;
+        for (app.reorder.ComposableLambda row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!first) {
+                IOSDivider(null, false, impl, 0, 3);
+            }
+            row.invoke(impl, 0);
+            first = false;
+        }
+        impl.q(true);
+    }
 }
